When the contact list or the room list holds the same id more than once, the contacts screen can give several rows the same item id, although item ids are meant to identify exactly one row. Every row, for contacts and for rooms, should get an item id of its own. Lists without repeated ids should keep the item ids they get today.

Both observers build their lookup with associateBy, keyed by it.contact.id for contacts and by it.endpoint.id for rooms. They then map the new list and take itemsById[...]?.id, or ++adapter.requestId when nothing is found. The lookup is only read and never used up, so every entry in the new list with the same, already shown contact or room id receives the same item id. The comment in the contacts observer says that ids are never reused, and that promise breaks as soon as an id that is already shown is repeated. The adapter probably uses these ids as stable RecyclerView ids. In that case, two rows sharing one id can make RecyclerView confuse their view holders or throw during layout.

Suppose A is shown with item id 1 and requestId is 1, and the new list is A, A. The present lines give both entries id 1. With the new lines, the first A keeps 1 and the second one gets 2. Now suppose A is already shown twice, with ids 1 and 2, and the same list arrives again. associateBy keeps only the last item per key, so today both entries become 2, and a list that had distinct ids loses them on a plain refresh. With the new lines they stay 1 and 2.

The fix is to hand out each existing item id at most once. I group the shown items by contact or room id, keep their item ids in list order, and hold an iterator per group. Each entry in the new list takes the next id from its group, and falls back to ++adapter.requestId when the group is missing or used up. A mutable map from which each match is removed would also prevent collisions. However, it would still remember only one item per key, so the other duplicates would get new ids on every update and their rows would look new each time. Calling distinctBy on the list would hide entries that are shown today, and that is not this fragment's decision.

For lists without repeated ids, nothing changes: every group has one element, so the example in the comment still gives B=2 and C=3. One difference appears when a duplicated entry drops to a single one. With A shown as 1 and 2, the remaining A keeps 1, whereas today it keeps 2. Either is a valid id that belonged to A, so I accept this. Both observers draw new ids from the same adapter.requestId counter, so a fresh contact id cannot collide with a fresh room id, and that stays as it is.

I fix the rooms observer in the same way, because it has the same lookup and the same flaw. I keep the logic inline, since the two item classes have different key properties and a shared helper would mostly consist of lambdas. A test should deliver a list with a repeated id twice, and check that the item ids are distinct after the first delivery and unchanged after the second. It should cover contacts and rooms, along with the case where a second occurrence joins one that is already shown.

@@ -57,13 +57,18 @@
 			throw Exception("observe can only be called during initialization")
 		}
 		viewModel.contacts.observe(this) { list ->
-			// Reuse the item ids of contacts that are already shown
-			val itemsById = adapter.contacts.associateBy { it.contact.id }
+			// Reuse the item ids of contacts that are already shown. A contact id may occur more
+			// than once, so all of its item ids are kept, in list order.
+			val shownIds = adapter.contacts
+				.groupBy({ it.contact.id }, { it.id })
+				.mapValues { it.value.iterator() }
 			// Items still present keep their id, and new ones take a fresh ++requestId, so ids
 			// are never reused. Example: shown A=1, B=2, requestId=2; the new list B, C gives
-			// B=2, C=3.
+			// B=2, C=3. Each id is handed out once: the new list B, B gives B=2, B=3.
 			adapter.contacts = list.map { contact ->
-				ContactsAdapter.ContactItem(itemsById[contact.id]?.id ?: ++adapter.requestId, contact)
+				val ids = shownIds[contact.id]
+				val itemId = if (ids != null && ids.hasNext()) ids.next() else ++adapter.requestId
+				ContactsAdapter.ContactItem(itemId, contact)
 			}
 			adapter.rebuildRows()
 		}
@@ -72,10 +77,15 @@
 			throw Exception("observe can only be called during initialization")
 		}
 		viewModel.rooms.observe(this) { list ->
-			// Reuse the item ids of rooms that are already shown
-			val itemsById = adapter.endpoints.associateBy { it.endpoint.id }
+			// Reuse the item ids of rooms that are already shown, each of them only once, as for
+			// the contacts above
+			val shownIds = adapter.endpoints
+				.groupBy({ it.endpoint.id }, { it.id })
+				.mapValues { it.value.iterator() }
 			adapter.endpoints = list.map { room ->
-				ContactsAdapter.LegacyEndpointItem(itemsById[room.id]?.id ?: ++adapter.requestId, room)
+				val ids = shownIds[room.id]
+				val itemId = if (ids != null && ids.hasNext()) ids.next() else ++adapter.requestId
+				ContactsAdapter.LegacyEndpointItem(itemId, room)
 			}
 			adapter.rebuildRows()
 		}
